The topic screen has two tabs, shorts and podcasts, and nearly every rule is written out twice, once for each. Filing an article, writing a like count, building a grid, saving the tracking source and switching tabs all exist as near-identical copies, so a change to one tab easily misses the other. The crossed label and list names make that worse. Please rework the screen so that each of these rules is stated once and serves both tabs. Readers must notice nothing: same grids, tab colours, default tab, like counts and tracking values as today.

The screen is symmetrical, but the code does not say so. Shorts belong to mainLabel and sideList, podcasts to sideLabel and mainList, and each job is spelled out for one pair and then again for the other. The cause is that nothing in the class represents a tab. There are only two adapters, four views reached through the binding, and string literals for the tracking source.

The clearest case is the sorting of the response. Both branches set position from the size of their own list, look up the sub-category, copy the category and the thumbnail icon when one is found, set a cell tag and append. Only the target list and the tag differ. A new field filled in for shorts and forgotten for podcasts would compile and go unnoticed.

The like counts are worse because they sit deep inside a nested callback. For each seven-character numeric key, one loop walks the shorts and another walks the podcasts, with the same comparison, the same blank and numeric checks and the same assignment. The only real difference is that the first loop sets found, which decides whether the second one runs.

The view code repeats itself too. selectTab has six binding calls per direction over the same four views, and half of them have to be read against the crossed names to see that they are right. showContentState has another mirrored pair of visibility switches. setupRecyclerViews builds two grids with identical settings, and each tracking source literal appears both in the response and in a tab click.

I introduce a small private inner class, Section, that holds one tab's label, grid, adapter and tracking source. The crossed pairing is then written down in one place, where the two sections are constructed, and everything else except the tab click listeners, the mainLabel check in showContentState and the hiding of mainList in the response speaks of shorts and podcasts. I prefer this to helper methods taking a label, a list and an adapter as separate arguments, because every call would again be a chance to cross the wrong two views.

Section is an inner class and not a static one, because the adapter, the layout manager, the colour lookup and the tracking calls all need the activity. Keeping it inside the activity gives them exactly the instance they get today, with nothing extra to pass around. It stays private, since it has no meaning outside this screen.

I leave the article lists out of Section. shortList and podcastList are locals of the response handler, and the like count callback captures them, so the counts are written into the very lists that were submitted. Moving them into a field would bring in the question of when they are reset, for no gain here. Instead, addArticle and applyLikeCount take the list they work on.

The cell tag also stays in the two branches. It is the one thing that genuinely differs between a short and a podcast at that point, so each branch reads as a tag followed by addArticle. The conditions that choose the branch are not touched, so an article goes to the same list as before, or to neither.

Take two shorts arriving first and second. Today they get positions 0 and 1 from shortList.size(), and a podcast after them gets 0 from podcastList.size(). With addArticle the position is list.size() on whichever list is passed, taken before the append, so the values are again 0, 1 and 0. When the sub-category lookup gives null, category and thumb_icon_show are left alone in both versions.

Now take the key 1234567 with the value 12, where a short has that id. The present loop sets count_like to 12 and found to true, and the podcasts are skipped. applyLikeCount sets 12 and returns true, so the second call does not happen. If the value is blank, nothing is assigned, found stays false and the podcasts are searched. The new method returns false for that and leads to the same search. An empty list needs no separate check, because the loop simply does not run and the result is false.

I keep reading the value from the JSON object inside the match, and not before the call, so it is still read only for an article that exists. That is why applyLikeCount takes the object and the key and declares JSONException. The exception still reaches the handler around the loop, and the same lists are resubmitted under the same size checks once all keys are done.

One ordering detail matters in setupRecyclerViews. Its body is wrapped in a catch that prints and carries on, so a failure while building an adapter does not stop the tabs from being set up today. If I built the sections inside that block, such a failure could leave them null and make selectTab throw. I therefore construct both sections before the try and leave only setupGrid inside it, which is why adapter is not final. The scroll listeners only call super, but I carry that over once in setupGrid, since dropping behaviour is not part of this job.

selectTab keeps its boolean parameter, so the calls that pick a tab stay as they are. Passing true selects shorts, gives mainLabel the text_on_white colour and shows sideList, while sideLabel gets text_on_color_regular and mainList is hidden; passing false gives the reverse. showContentState still takes its answer from mainLabel's selected flag and touches only the visibility of the lists, so it uses showList and not setSelected. The one assumption I make about types is that both labels are TextViews, which is very probably so given setTextColor, and compiling will settle it.

DiscoverFragment opens this screen by class through an intent, and an existing test builds it through Robolectric. Everything I touch is private, so neither has to change. Useful tests would feed a mixed response and check the positions in each grid, check colours and visibility after tapping each label, and check the saved source: Folder_Topic-Short when there are shorts, Folder_Topic-Podcasts when there are only podcasts. A count for an id in each list, plus a blank one, would pin down the shared like count path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -55,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * The request callbacks and tab handlers all work on the shared binding and the two adapters, so
- * the adapters must exist before any response arrives.
+ * The request callbacks and tab handlers all work on the shared binding and the two sections, one
+ * per tab, so the sections and their adapters must exist before any response arrives.
  */
 public class TopicVneGOActivity extends BaseActivity implements CallBackPodcast {
 
@@ -70,8 +71,57 @@
      * and the header text is left unset.
      */
     private Topic topic;
-    private PodcastAdapterNew shortsAdapter;
-    private PodcastAdapterNew podcastAdapter;
+    /**
+     * The two tabs, built in setupRecyclerViews; the crossed view names are paired up only there.
+     */
+    private Section shorts;
+    private Section podcasts;
+
+    /**
+     * One tab of the screen: its label, the grid the label opens, the grid's adapter and the
+     * tracking source saved for it.
+     */
+    private class Section {
+        private final TextView label;
+        private final RecyclerView list;
+        private final String trackingSource;
+        // Null until setupGrid has run
+        private PodcastAdapterNew adapter;
+
+        private Section(TextView label, RecyclerView list, String trackingSource) {
+            this.label = label;
+            this.list = list;
+            this.trackingSource = trackingSource;
+        }
+
+        private void setupGrid() {
+            // The adapter starts with an empty list and is filled later through submitList.
+            adapter = new PodcastAdapterNew(TopicVneGOActivity.this, new ArrayList<>(), null, TopicVneGOActivity.this);
+            list.setLayoutManager(new GridLayoutManager(TopicVneGOActivity.this, 2));
+            list.setAdapter(adapter);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                }
+            });
+        }
+
+        private void saveTracking() {
+            TrackUtils.saveVnSourceTracking(TopicVneGOActivity.this, trackingSource);
+            TrackUtils.saveVnCampaignTracking(TopicVneGOActivity.this, "Stream");
+        }
+
+        private void setSelected(boolean selected) {
+            label.setSelected(selected);
+            label.setTextColor(getColor(selected ? R.color.text_on_white : R.color.text_on_color_regular));
+            showList(selected);
+        }
+
+        private void showList(boolean visible) {
+            list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,27 +206,11 @@
                     for (int i = 0; i < articles.length; i++) {
                         Article article = articles[i];
                         if (article.articleType == fpt.vnexpress.core.model.ArticleType.VODCAST.getId() && article.vodcast != null && article.getVideoAutoPlay() != null && article.getVideoAutoPlay().is1x1()) {
-                            // position is the index inside the article's own list, not inside the
-                            // response array.
-                            article.position = shortList.size();
-                            Category cat = PodcastUtils.getCategorySubVneGO(TopicVneGOActivity.this, article.originalCate);
-                            if (cat != null) {
-                                article.category = cat;
-                                // When no sub-category is found, the article keeps its own
-                                // category and thumbnail icon.
-                                article.thumb_icon_show = cat.thumnailurl;
-                            }
                             article.cellTag = new CellTag<>(SpecialItemId.ITEM_SHORT_SMALL);
-                            shortList.add(article);
+                            addArticle(shortList, article);
                         } else if ((article.articleType == fpt.vnexpress.core.model.ArticleType.PODCAST2.getId() || article.articleType == fpt.vnexpress.core.model.ArticleType.VODCAST.getId()) && article.vodcast != null && (article.getVideoAutoPlay() == null || (article.getVideoAutoPlay() != null && !article.getVideoAutoPlay().is1x1()))) {
-                            article.position = podcastList.size();
-                            Category cat = PodcastUtils.getCategorySubVneGO(TopicVneGOActivity.this, article.originalCate);
-                            if (cat != null) {
-                                article.category = cat;
-                                article.thumb_icon_show = cat.thumnailurl;
-                            }
                             article.cellTag = new CellTag<>(SpecialItemId.ITEM_GRID_THUMBNAIL_SMALL);
-                            podcastList.add(article);
+                            addArticle(podcastList, article);
                         }
                         // Builds the id list without a leading comma: articles 1234567 of type 1
                         // and 2345678 of type 2 give "1234567-1,2345678-2".
@@ -190,15 +224,13 @@
                     // source is saved only when there are none, matching the tab that ends up
                     // selected.
                     if (shortList.size() > 0) {
-                        shortsAdapter.submitList(shortList);
-                        TrackUtils.saveVnSourceTracking(TopicVneGOActivity.this, "Folder_Topic-Short");
-                        TrackUtils.saveVnCampaignTracking(TopicVneGOActivity.this, "Stream");
+                        shorts.adapter.submitList(shortList);
+                        shorts.saveTracking();
                     }
                     if (podcastList.size() > 0) {
-                        podcastAdapter.submitList(podcastList);
+                        podcasts.adapter.submitList(podcastList);
                         if (shortList.isEmpty()) {
-                            TrackUtils.saveVnSourceTracking(TopicVneGOActivity.this, "Folder_Topic-Podcasts");
-                            TrackUtils.saveVnCampaignTracking(TopicVneGOActivity.this, "Stream");
+                            podcasts.saveTracking();
                         }
                     }
                     if (shortList.size() == 0 || podcastList.size() == 0) {
@@ -246,40 +278,18 @@
                                             if (key.trim().length() == 7 && AppUtils.isValidNumber(key)) {
                                                 // Once a key sets a count in the shorts list, the
                                                 // podcast list is not searched for that key.
-                                                boolean found = false;
-                                                if (shortList != null && shortList.size() > 0) {
-                                                    for (Article a : shortList) {
-                                                        if (a.articleId == Integer.valueOf(key).intValue()) {
-                                                            String value = jsonObj.getString(key);
-                                                            if (value != null && value.trim().length() > 0 && AppUtils.isValidNumber(value)) {
-                                                                // A blank or non-numeric value leaves count_like
-                                                                // unchanged and found false, so the podcast list is
-                                                                // still searched.
-                                                                a.count_like = Integer.valueOf(value);
-                                                                found = true;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                if (!found && podcastList != null && podcastList.size() > 0) {
-                                                    for (Article a : podcastList) {
-                                                        if (a.articleId == Integer.valueOf(key).intValue()) {
-                                                            String value = jsonObj.getString(key);
-                                                            if (value != null && value.trim().length() > 0 && AppUtils.isValidNumber(value)) {
-                                                                a.count_like = Integer.valueOf(value);
-                                                            }
-                                                        }
-                                                    }
+                                                if (!applyLikeCount(shortList, jsonObj, key)) {
+                                                    applyLikeCount(podcastList, jsonObj, key);
                                                 }
                                             }
                                         }
                                         // Both lists are resubmitted after the counts are written,
                                         // so each adapter gets the updated articles.
                                         if (shortList.size() > 0) {
-                                            shortsAdapter.submitList(shortList);
+                                            shorts.adapter.submitList(shortList);
                                         }
                                         if (podcastList.size() > 0) {
-                                            podcastAdapter.submitList(podcastList);
+                                            podcasts.adapter.submitList(podcastList);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -294,6 +304,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the article to its tab's list and fills in the fields that both tabs need.
+     */
+    private void addArticle(List<Article> list, Article article) {
+        // position is the index inside the article's own list, not inside the response array.
+        article.position = list.size();
+        Category cat = PodcastUtils.getCategorySubVneGO(this, article.originalCate);
+        if (cat != null) {
+            article.category = cat;
+            // When no sub-category is found, the article keeps its own category and thumbnail
+            // icon.
+            article.thumb_icon_show = cat.thumnailurl;
+        }
+        list.add(article);
+    }
+
+    /**
+     * Writes the like count stored under the key into the matching articles of the list. Returns
+     * true only if a count was set; a blank or non-numeric value leaves count_like unchanged and
+     * gives false.
+     */
+    private boolean applyLikeCount(List<Article> list, JSONObject counts, String key) throws JSONException {
+        boolean found = false;
+        for (Article a : list) {
+            if (a.articleId == Integer.valueOf(key).intValue()) {
+                String value = counts.getString(key);
+                if (value != null && value.trim().length() > 0 && AppUtils.isValidNumber(value)) {
+                    a.count_like = Integer.valueOf(value);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     private void setupBackButton() {
@@ -313,14 +358,12 @@
      */
     private void onShortsTabClicked(View view) {
         selectTab(true);
-        TrackUtils.saveVnSourceTracking(this, "Folder_Topic-Short");
-        TrackUtils.saveVnCampaignTracking(this, "Stream");
+        shorts.saveTracking();
     }
 
     private void onPodcastTabClicked(View view) {
         selectTab(false);
-        TrackUtils.saveVnSourceTracking(this, "Folder_Topic-Podcasts");
-        TrackUtils.saveVnCampaignTracking(this, "Stream");
+        podcasts.saveTracking();
     }
 
     /**
@@ -345,21 +388,8 @@
      * deselected and its list hidden.
      */
     private void selectTab(boolean isShorts) {
-        if (isShorts) {
-            binding.mainLabel.setSelected(true);
-            binding.mainLabel.setTextColor(getColor(R.color.text_on_white));
-            binding.sideLabel.setSelected(false);
-            binding.sideLabel.setTextColor(getColor(R.color.text_on_color_regular));
-            binding.sideList.setVisibility(View.VISIBLE);
-            binding.mainList.setVisibility(View.GONE);
-        } else {
-            binding.mainLabel.setSelected(false);
-            binding.mainLabel.setTextColor(getColor(R.color.text_on_color_regular));
-            binding.sideLabel.setSelected(true);
-            binding.sideLabel.setTextColor(getColor(R.color.text_on_white));
-            binding.sideList.setVisibility(View.GONE);
-            binding.mainList.setVisibility(View.VISIBLE);
-        }
+        shorts.setSelected(isShorts);
+        podcasts.setSelected(!isShorts);
     }
 
     private void bindTopicTitle() {
@@ -371,26 +401,12 @@
     }
 
     private void setupRecyclerViews() {
+        // Built outside the try, so the tabs can still be switched if setting up a grid fails.
+        shorts = new Section(binding.mainLabel, binding.sideList, "Folder_Topic-Short");
+        podcasts = new Section(binding.sideLabel, binding.mainList, "Folder_Topic-Podcasts");
         try {
-            // Both adapters start with empty lists and are filled later through submitList.
-            shortsAdapter = new PodcastAdapterNew(this, new ArrayList<>(), null, this);
-            binding.sideList.setLayoutManager(new GridLayoutManager(this, 2));
-            binding.sideList.setAdapter(shortsAdapter);
-            podcastAdapter = new PodcastAdapterNew(this, new ArrayList<>(), null, this);
-            binding.mainList.setLayoutManager(new GridLayoutManager(this, 2));
-            binding.mainList.setAdapter(podcastAdapter);
-            binding.sideList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-            binding.mainList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+            shorts.setupGrid();
+            podcasts.setupGrid();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -430,13 +446,9 @@
         binding.startLayout.setVisibility(View.VISIBLE);
         // Which list is shown follows mainLabel's selected flag, so the tab last set by selectTab
         // decides.
-        if (binding.mainLabel.isSelected()) {
-            binding.sideList.setVisibility(View.VISIBLE);
-            binding.mainList.setVisibility(View.GONE);
-        } else {
-            binding.sideList.setVisibility(View.GONE);
-            binding.mainList.setVisibility(View.VISIBLE);
-        }
+        boolean isShorts = binding.mainLabel.isSelected();
+        shorts.showList(isShorts);
+        podcasts.showList(!isShorts);
     }
 
     /**
